The city picker restores the user's previous city, province and school when the on-screen back button is tapped, but not when the device's back key is pressed. Both leave the screen and both reopen the province list, yet they leave different data behind. After picking a city in a flow that sends nothing to the server, the hardware key keeps the half-finished change saved locally and the school stays cleared. The on-screen button undoes it. Leaving the screen should give the same stored result whichever back control is used.

The screen keeps a snapshot of city, city name, province, province name and school in the old* fields. It takes the snapshot in onCreate and takes it again on every pick in onItemClick. Two paths write it back today: the failure branch of the 589828 reply in the handler, and the subfragment_back_btn case in onClick. Each path copies the same sequence of setter calls, applies the same rule of restoring the school only when oldSchool is non-empty, then calls saveLoginInfo. The onClick path then calls back(). onKeyDown also calls back() when the back key is pressed with a zero repeat count, but it writes nothing back. Its comment says so plainly: the key path does not restore the snapshot.

That gap matters because onItemClick saves the pick locally before it knows whether anything will be sent. When `from` is neither "info_change" nor "from", no request is made and the screen stays open with the new city already stored and the school set to null. From that state the two exits differ. Say the snapshot holds city "A1", city name "Town A" and school "S", and the user picks a city with aid "B2". Pressing the on-screen back button stores "A1", "Town A" and "S" again and reopens CityActivity. Pressing the device back key reopens the same CityActivity with "B2" stored and no school. The user did the same thing, backed out of the picker, and ends up with different data.

The fix I want is to make the key path restore exactly as the button does. The restore logic already exists twice, so adding a third copy in onKeyDown would make drift even more likely. I will move the sequence into one private method that writes the snapshot into UserInfoObject and saves it. The failure branch, the back button and the key handler will all call it. That way the three restores cannot drift apart, and the school rule lives in one place with its comment. The method fetches UserInfoObject once into a local, as onItemClick already does, rather than calling getInstance for every setter. It keeps the stray bare getInstance call out, since that call did nothing.

I considered moving the restore into back() itself, because both exits go through it. But back() only means "reopen the province list". Keeping the restore outside it leaves that method unchanged and makes each caller's intent visible. I also considered the other direction: dropping the restore from the button so both exits keep the pick. That would contradict the file's own description of the snapshot's purpose, and it would leave the cleared school behind whenever a user backs out. So aligning the key with the button is the right direction.

The key handler keeps its repeat-count check, so a held key still restores and reopens the province list only once. It still returns super.onKeyDown afterwards, as it does now. The failure branch keeps its behaviour: same values, same school rule, same save. Only the code that performs it moves. The success branch, which shows the reply text and finishes, is untouched. In the request-sending flows a pick either finishes the screen on success or is already restored on failure. So for those flows the back key restores values that already equal the stored ones, and nothing observable changes.

One case stays as it is for both exits alike. If a back control is used while a ModifyPersonalInfo request is still in flight, the local data is restored before the reply arrives. That was already true of the on-screen button, and the key now matches it rather than adding anything new.

The header comment and the onKeyDown comment both describe the old asymmetry, so both need rewording. The header should name the hardware back key among the paths that write the snapshot back. The onKeyDown comment should say the key now restores before going back. The school explanation moves onto the new method.

A test should pin down the two exits against each other. Open the screen with no `from` extra and a stored city, school and province, then simulate a pick. Then dispatch a back key-down with repeat count zero and check that UserInfoObject again holds the original city, city name, province, province name and school. Running the same steps with the on-screen button should give identical stored values. A second key-down with a non-zero repeat count should not trigger another restore or start another CityActivity. A failure reply should still leave the snapshot values in place, and when the old school was empty the school should stay null.

@@ -2,8 +2,9 @@
  * Lists the cities of the province passed in by CityActivity, writes the chosen city into the
  * shared UserInfoObject and saves it. For some "from" values it also sends the change to the
  * server with ModifyPersonalInfo, whose reply comes back on the same handler. The old* fields hold
- * a snapshot of city, province and school taken before each change. The failure reply and the
- * on-screen back button write that snapshot back and save again. If the province has no cities,
+ * a snapshot of city, province and school taken before each change. The failure reply, the
+ * on-screen back button and the hardware back key write that snapshot back and save again. If the
+ * province has no cities,
  * the province alone is stored with a blank city and sent at once.
  */
 package net.ralrivel.dayi.im.phone.student.login_register.controller;
@@ -101,22 +102,7 @@
 				// On failure the snapshot is written back and saved, so local data again matches
 				// what was stored before the change.
 				if (msg.arg2 < 0) {
-					// 恢复上一次的城市数据
-					UserInfoObject.getInstance(instance).setCity(oldCity);
-					UserInfoObject.getInstance(instance).setCity_name(
-							oldCity_Name);
-					UserInfoObject.getInstance(instance).setProvince(
-							oldProvince);
-					UserInfoObject.getInstance(instance).setProvince_name(
-							oldProvince_Name);
-					// School is only restored when non-empty, because onItemClick cleared it to
-					// null. An empty old school leaves the null in place.
-					if(!TextUtils.isEmpty(oldSchool)){
-						UserInfoObject.getInstance(instance).setSchool(oldSchool);
-					}
-					UserInfoObject.getInstance(instance);
-					UserInfoObject
-							.saveLoginInfo(instance);
+					restoreOldCityInfo();
 				} else {
 					// Success closes the screen. msg.obj must be non-null here, or toString
 					// throws.
@@ -221,13 +207,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking for a zero repeat count stops a held back key from starting several
-		// CityActivity screens. The key path does not restore the snapshot; only the on-screen
-		// back button does.
+		// CityActivity screens. Like the on-screen back button, the key restores the latest
+		// snapshot before going back, so both exits leave the same stored data.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			restoreOldCityInfo();
 			back();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Writes the latest snapshot of city, province and school back into UserInfoObject and saves
+	 * it. School is only restored when non-empty, because onItemClick cleared it to null. An empty
+	 * old school leaves the null in place.
+	 */
+	private void restoreOldCityInfo() {
+		// 恢复上一次的城市数据
+		UserInfoObject uinfo = UserInfoObject.getInstance(instance);
+		uinfo.setCity(oldCity);
+		uinfo.setCity_name(oldCity_Name);
+		uinfo.setProvince(oldProvince);
+		uinfo.setProvince_name(oldProvince_Name);
+		if(!TextUtils.isEmpty(oldSchool)){
+			uinfo.setSchool(oldSchool);
+		}
+		UserInfoObject
+				.saveLoginInfo(instance);
 	}
 	/**
 	 * Starts a new CityActivity, since that screen finished itself when it opened this one, and
@@ -245,20 +250,7 @@
 		// Restores the latest snapshot, from onCreate or the last click, saves it, then goes back
 		// to the province list.
 		case R.id.subfragment_back_btn:
-			// 恢复上一次的城市数据
-			UserInfoObject.getInstance(instance).setCity(oldCity);
-			UserInfoObject.getInstance(instance).setCity_name(
-					oldCity_Name);
-			UserInfoObject.getInstance(instance).setProvince(
-					oldProvince);
-			UserInfoObject.getInstance(instance).setProvince_name(
-					oldProvince_Name);
-			if(!TextUtils.isEmpty(oldSchool)){
-				UserInfoObject.getInstance(instance).setSchool(oldSchool);
-			}
-						UserInfoObject.getInstance(instance);
-			UserInfoObject
-					.saveLoginInfo(instance);
+			restoreOldCityInfo();
 			back();
 			break;
 		}
